Once a gift's details have been cached, the detail screen never asks the server again. A later change on the server to the gift's name, description, picture or customize setting never reaches the user. The screen should still show cached details at once, then quietly refresh them when the network is up. A failed refresh must not disturb what is already shown or show an error.

Today onCreate looks the gift up with arGameInfoDBHelper.getdata and only calls refreshData when that returns null. Once a row for the gid exists, the cached name, detail, bigpic and customize value are used for good. The buy button also sends arGameInfo.getName() and the customize flag onward. If the server changes those, the cache and everything built from it stays stale. The cause is that the non-null branch of that lookup goes straight to UpdateView and never to the server.

I want cached data on screen first and a server request behind it. When a cached gift is found, the non-null branch will still call UpdateView and then also call refreshData, but only when SystemUtil.isHaveNet reports a connection. Offline, nothing changes and no request goes out. I prefer this to always fetching and ignoring the cache: the screen shows something at once and still works offline. I also prefer it to adding an age check on cached rows, which would need a stored timestamp the cache does not have.

GameInfoHandler then has to cope with a refresh that arrives behind data already on screen. Today it writes the packet's gift straight into arGameInfo before testing it for null. So an empty reply would clear the gift the buy button relies on, and every failure shows the internet_error toast. I will read the packet's gift into a local first. Only a non-null gift replaces arGameInfo, swaps the cached row (delete by gid, then save) and calls UpdateView. An empty reply or a failed packet shows the toast only when arGameInfo is still null. That is exactly the first-load case, so a first-time open behaves as it does now. A background refresh that fails stays silent and leaves the cached view and the buy button working.

Some edge cases. UpdateView runs twice when a refresh succeeds, so DiscountImgTask runs twice as well. The second load should usually come from the .dwcache folder, and the scaled copy from the first run is dropped and left to garbage collection. onDestroy still recycles whatever discountBmp ends up holding. The price shown comes from the intent extra, not the gift, so a refresh never changes the price text. A test should pin down three cases: a cached gift with a successful reply updates the saved row and the shown name; a cached gift with a failed reply shows no toast and keeps the cached name; a first open with a failed reply still shows the toast.

For example, suppose the cached row for a gift has customize "0" and the server now has "1". Today isCustomize yields false on every visit, because the server is never asked. After the change the first online visit sends false if the user taps before the reply, and true once the reply has been saved. On later visits true comes straight from the cache. With a cached row and a failed reply, today there is no request; afterwards the request fails without a toast and the screen is unchanged.

@@ -82,12 +82,16 @@
 		imgwidth = getWindowManager().getDefaultDisplay().getWidth()-10;
 
 		// The gift is looked up in the cache by gid; a null result means it has not been fetched
-		// yet, so the server is asked.
+		// yet, so the server is asked. A cached gift is shown at once and, when the network is up,
+		// fetched again so that the cache follows changes made on the server.
 		arGameInfo = arGameInfoDBHelper.getdata(SystemUtil.isIntNull(gid));
 		if (arGameInfo == null) {
 			refreshData();
 		} else {
 			UpdateView();
+			if (SystemUtil.isHaveNet(this)) {
+				refreshData();
+			}
 		}
 
 		Button btn = (Button) findViewById(R.id.ar_buybtn);
@@ -177,19 +181,23 @@
 			if (iqPacket.isSucceed()) {// 连接成功加载
 				ArGameInfoPacket arGameInfoPacket = (ArGameInfoPacket) bundle
 						.getSerializable("data");
-				arGameInfo = arGameInfoPacket.getArGameInfo();
-				if (arGameInfo != null) {
+				// A refresh behind cached data must not wipe what is on screen, so the reply only
+				// replaces arGameInfo when it holds a gift.
+				ArGameInfo fresh = arGameInfoPacket.getArGameInfo();
+				if (fresh != null) {
+					arGameInfo = fresh;
 					// The old row is deleted before saving, so the cache keeps a single row for
 					// each gid.
 					arGameInfoDBHelper.deleteDataByGid(arGameInfo.getGid());
 					arGameInfoDBHelper.save(arGameInfo);
 					UpdateView();
-				} else {
+				} else if (arGameInfo == null) {
 					Toast.makeText(ArGiftShopDetailActivity.this,
 							getString(R.string.internet_error),
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
+			} else if (arGameInfo == null) {
+				// Only a first load reports the failure; a failed background refresh stays quiet.
 				Toast.makeText(ArGiftShopDetailActivity.this,
 						getString(R.string.internet_error), Toast.LENGTH_SHORT)
 						.show();
